Kinds 0, 1 and 2 of the clipboard action do exactly the same work, but invoke spells that work out in full three times. A fix to the copy steps has to be repeated in each place, and a reader must compare the branches to learn that they match. State the copy behaviour once, with every kind behaving exactly as it does today.

The switch in invoke has separate branches for kinds 0, 1 and 2. Each one asks the Context for the "clipboard" service, narrows the result to a ClipboardManager or null, sets a plain-text clip when it is not null, marks the result state as true and returns Unit.INSTANCE. Apart from the names of the locals (r2, r22, r23 and the numbered systemService variables) the three bodies are identical. A comment in the first branch even says so, which means the equality rests on a remark and not on the structure. If someone adjusts how the clip is built in one branch, the other two drift without any warning.

I let the three case labels share one body and move the clipboard steps into a small private method. Stacked labels alone would already remove the repetition, but the method also takes the casts of context, label and text for the copy kinds out of a switch whose default branch casts the same fields to Compose states. Inside the method an instanceof check guards the call directly, so the nullable intermediate variable is no longer needed. The constructor-supplied kind stays as it is, because callers probably still pass all three values, and folding them into one number would gain nothing here.

The point to be careful about is the default branch. It handles kind 3 and also any other number that matches no label, so I keep explicit labels for 0, 1 and 2 and do not turn the switch into a test such as "kind is not 3". With a kind of 7, the present code goes to default and tries to cast context to MutableIntState; with the new lines it still does. A range test written the wrong way round would silently send that value to the copy path instead.

Take kind 2 with label "Address" and text "abc". At present the third branch sets a clip with that label and text, then sets the state to true. Under the new lines the shared body calls the helper, which sets the same clip, and the state becomes true afterwards. If getSystemService returns null for kind 1, the present code skips setPrimaryClip and still sets the state to true. The instanceof check is false for null, so the helper also does nothing and the state still becomes true. That last behaviour is easy to mistake for an oversight once the copy sits in its own method, so I keep a short comment beside the call.

A test should run kinds 0, 1 and 2 through the same assertions: one clip with the given label and text, and a result state of true. It should repeat them with a Context that returns no clipboard service, expecting no clip but still true. A kind 3 case should confirm that the integer states go to 0, the result state to null and the last state to false.

@@ -61,30 +61,10 @@
         MutableState state = this.resultState;
         switch (i) {
             case 0:
-                // Kinds 0, 1 and 2 run the same steps. If the service is missing or is not a
-                // ClipboardManager, the copy is skipped, but resultState is still set to true
-                // below.
-                Object systemService = ((Context) obj2).getSystemService("clipboard");
-                ClipboardManager r2 = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (r2 != null) {
-                    r2.setPrimaryClip(ClipData.newPlainText((String) obj, (String) this.text));
-                }
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 1:
-                Object systemService2 = ((Context) obj2).getSystemService("clipboard");
-                ClipboardManager r22 = systemService2 instanceof ClipboardManager ? (ClipboardManager) systemService2 : null;
-                if (r22 != null) {
-                    r22.setPrimaryClip(ClipData.newPlainText((String) obj, (String) this.text));
-                }
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 2:
-                Object systemService3 = ((Context) obj2).getSystemService("clipboard");
-                ClipboardManager r23 = systemService3 instanceof ClipboardManager ? (ClipboardManager) systemService3 : null;
-                if (r23 != null) {
-                    r23.setPrimaryClip(ClipData.newPlainText((String) obj, (String) this.text));
-                }
+                // resultState is set to true even when the copy is skipped.
+                copyTextToClipboard();
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             // Any kind not matched above lands here. Both int states go to 0, resultState to null
@@ -97,4 +77,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Only valid for the copy kinds. If the service is missing or is not a ClipboardManager, the
+     * copy is skipped.
+     */
+    private void copyTextToClipboard() {
+        Object systemService = ((Context) this.context).getSystemService("clipboard");
+        if (systemService instanceof ClipboardManager) {
+            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText((String) this.label, (String) this.text));
+        }
+    }
 }
